When a command is run synchronously with an output listener, the exit status can come back before the listener has seen all of the command's output. The output is read on a separate thread that nobody waits for, so lines still in the buffers may arrive after the call has returned, or never arrive before the caller acts on the result. Callers that gather output and then use it together with the exit status can get partial output. The synchronous call should return only once every stdout and stderr line has been delivered, and cancelling through the monitor should still work during that wait.

Today `executeCommand` wraps the process's stdout and stderr in a `SequenceInputStream` when a listener is given. It starts a `HandleOutput` thread on that stream, calls `proc.run()`, then polls `proc.isActive()` once a second until the process ends and returns `proc.exitValue()`. The handler thread is a local variable inside the `if (listener != null)` block, and nothing ever looks at it again. So the only thing the method waits for is the remote process, not the delivery of its output.

That is the cause. The remote command ending and the reader thread reaching end of stream are two separate events. Output the command wrote just before exiting can still sit in the stream buffers when `isActive()` turns false. Because of the `SequenceInputStream`, stderr is only read after stdout has ended, so the stderr part is the most likely to be late. `TargetManager` forwards straight to this method with its own listener and returns the exit status to its caller. A caller that collects lines in the listener and then inspects them next to the exit code can therefore see a truncated result. Take `echo a; echo b 1>&2` exiting with 0. The present lines can return 0 while the listener has received only "a", or nothing yet. With the new lines, 0 is returned only after "a" and then "b" have both gone through `commandOutputChanged`.

The fix is to keep a reference to the handler thread and, once the process has stopped being active, wait for that thread to finish before returning the exit status. `HandleOutput.run` ends when `readLine()` returns null on the combined stream, or on the first `IOException`, and it closes the reader in either case. So the thread being dead means everything it could read has been handed to the listener. That is exactly the condition the caller needs.

I considered calling `handler.join()` with no timeout. It is the simplest form, but it would ignore the monitor entirely, and the method already promises that cancelling the monitor throws `OperationCanceledException`. Instead I wait in one-second slices with `handler.join(1000)`, the same cadence as the existing `Thread.sleep(1000)` loop. Before each slice I check `monitor.isCanceled()`. If the monitor is cancelled during this phase I throw `OperationCanceledException` without calling `proc.destroy()`, because the process has already ended and there is nothing left to kill. A null monitor just means the wait is not cancellable, which matches how the first loop treats it.

`executeCommandAsync` stays as it is. Its contract is to return as soon as the channel connects, with no waiting and no exit status, so delivering output later from the handler thread is the intended behaviour there. `getTargetProcess` hands out an unstarted process and is not affected either.

One edge case is the wait itself. It depends on the streams returned by `RemoteProcess` reaching end of stream once the channel closes. That is probably true for the SSH channel streams, but it still has to be checked. If it were not, the handler would never finish and a call without a monitor would block. The polling join at least keeps a monitored call cancellable in that case. When no listener is given, `handler` stays null and the method behaves exactly as before, returning right after the process loop. While restructuring the block, I am also dropping the `if (is != null)` test, since a freshly constructed `SequenceInputStream` can never be null.

`join` can throw `InterruptedException`. The method already declares `throws Exception` and already calls `Thread.sleep`, so no new handling or imports are needed. The Javadoc on `executeCommand` currently says it blocks until the command ends and then returns its exit status. That is no longer the whole story, so I update it to say that, with a listener, it also waits until every line has been delivered, and that cancellation is honoured in that phase as well.

A test should run a command that writes to both stdout and stderr just before exiting, with a listener that appends lines to a list. Right after `executeCommand` returns, it should assert that the list holds all stdout lines followed by all stderr lines. A second test should cancel the monitor while the listener is deliberately slow and expect `OperationCanceledException`. A third should confirm that a null listener still returns the exit value unchanged.

@@ -374,17 +374,18 @@
     * Runs the command and blocks until it ends, then returns its exit status. With a listener,
     * SequenceInputStream joins standard output and standard error, so stderr lines reach the
     * listener only after stdout has ended. Both streams are taken before run() connects the
-    * channel.
+    * channel. With a listener, the call also waits until every output line has been passed to
+    * it, so all output is delivered before the exit status is returned. The monitor can still
+    * cancel the call during that wait.
     */
    public int executeCommand(String command, ICommandOutputListener listener, IProgressMonitor monitor) throws Exception {
       RemoteProcess proc = new RemoteProcess(this, command);
+      Thread handler = null;
       if (listener != null) {
          InputStream is = new SequenceInputStream(
                proc.getInputStream(), proc.getErrorStream());
-         if (is != null) {
-            Thread handler = new Thread(new HandleOutput(is, listener));
-            handler.start();
-         }
+         handler = new Thread(new HandleOutput(is, listener));
+         handler.start();
       }
       
       proc.run();
@@ -400,6 +401,20 @@
          }
          
          Thread.sleep(1000); // 1 seconds
+      }
+      
+      // The handler thread may still be passing buffered lines to the listener after the remote
+      // command has ended. Wait for it to reach the end of both streams so every line is
+      // delivered before the exit status is returned. The process has already ended, so a
+      // cancellation here only stops the wait and throws OperationCanceledException.
+      if (handler != null) {
+         while (handler.isAlive()) {
+            if (monitor != null && monitor.isCanceled()) {
+               throw new OperationCanceledException();
+            }
+            
+            handler.join(1000); // 1 seconds
+         }
       }
       
       return proc.exitValue();
